The playlist status that other components read from preferences has no notion of age. If the process dies in the middle of a load or an expansion, the stored status stays LOADING or EXPANDING, and every later check reports work in progress that is not happening. The time of each status change should be kept together with the status. Callers should be able to read that time. They should also be able to ask whether a loading or expanding status was recorded recently enough to trust. Existing status queries should answer exactly as they do now.

Every status change goes through setStatus, which calls putPreference. That method opens the private preferences file named after the action prefix without its trailing dot and writes the enum name under "STATUS" with a synchronous commit. The static readStatus reads that entry back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on it. The point of keeping the status in preferences is that callers can ask without a service instance, even after the service has stopped.

That strength is also the weakness. Only a later setStatus ever replaces the stored value. The LOAD handler writes LOADING before it does anything else and writes the final state at the end. If the process is killed in between, no final state is written, and LOADING stays in the file indefinitely. A caller that waits for loading or expansion to finish before acting could wait forever. A caller that refuses to start a new load while one is "running" could refuse forever. The stored value cannot be told apart from a live one, because nothing records when it was written.

I want the time of each change stored next to the status. putPreference already holds an editor for the write, so I put the current System.currentTimeMillis() into the same editor under the key with "_TIME" appended, which gives "STATUS_TIME", and commit both together. Both values go in one editor commit, so a reader sees them change as a pair. I prefer this to a separate write in setStatus: that would need a second editor and a second commit, and it would leave a window where the new status sits beside the old time.

A new static reader, readStatusTimeMillis, returns that long, or 0 when no time has been recorded. A file written before this change has "STATUS" but no "STATUS_TIME", so 0 is the honest answer there and needs no migration. The reader works like readStatus: it takes a ContextWrapper, opens the same file in MODE_PRIVATE and checks the preferences object for null.

Now three places compute the file name with the same substring expression: readStatus, putPreference and the new reader. I move that into one private static getPreferencesName. The name it returns is exactly what the expression produced before, so the stored file does not move. The doc comment on getActionPrefix already says the file is the prefix without its dot, and that stays true.

On top of the timestamp I add a query that many callers probably want: is the service loading or expanding, and was that status recorded no more than a given number of milliseconds ago? I model it on the staleness rule in loadPlaylist so the two behave alike. A max age of 0 or less turns the age check off, and the answer is then just isLoadingOrExpanding. A negative age, meaning the stored time lies in the future, counts as not recent. An age above the limit counts as not recent. One more case is specific to this query: a missing time (0) counts as not recent, because a busy status with no time can only come from a file written before times were kept.

I leave isLoadingOrExpanding, isExpanding and isSavingOrExpanding as they are, so existing callers get the same answers. readStatus keeps its behaviour too. An absent key gives UNKNOWN, and an unrecognised name still makes valueOf throw. The only change there is where the file name comes from. The "STATUS" entry keeps its format; the time is an extra key in a private file that only this class reads.

Here is an example. setStatus(LOADING) runs at 1,000,000 ms, and a caller asks at 1,000,500 with a limit of 60000. Today the caller can only use isLoadingOrExpanding, which says true. The new query computes an age of 500, which lies between 0 and 60000, so it also says true. Now suppose the process was killed and the caller asks two hours later, at 8,200,000. isLoadingOrExpanding still says true. The new query computes an age of 7,200,000, which is over 60000, so it says false, and the caller can treat the entry as abandoned. For a file from before this change holding EXPANDING and no time, readStatusTimeMillis gives 0 and the new query gives false for any positive limit.

Tests should check several things. After a status change, readStatusTimeMillis is non-zero and lies between clock readings taken just before and just after the change. A hand-written preferences file with only "STATUS" gives 0. The new query returns false when the status is FRESH or SAVED, whatever the time. It returns true for a fresh LOADING within the limit. It returns false for LOADING whose stored time is older than the limit, and false for a stored time in the future. A limit of 0 reproduces isLoadingOrExpanding. The existing readStatus cases should pass unchanged, which confirms the file name is the same.

The class comment says setStatus keeps the field and the preference entry in step, and that callers use the static readStatus helpers. I extend that sentence to mention the recorded time, so the description matches what is stored.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves playlists, running one queued intent at a time on
  * its worker thread, while a CANCEL intent is intercepted earlier in onStartCommand. Every stage
  * change goes through setStatus, which keeps the status field and a private SharedPreferences
- * entry in step, so other components can query progress through the static readStatus helpers
- * without a service instance. The static currentPlaylist carries data between actions: LOAD sets
+ * entry in step, together with the wall-clock time of the change, so other components can query
+ * progress and its age through the static readStatus helpers without a service instance. The
+ * static currentPlaylist carries data between actions: LOAD sets
  * it, EXPAND reads it as a skeleton and replaces it with the expanded result, and SAVE writes it
  * out. Results reach listeners as local broadcasts built from the action prefix, with a status
  * extra on failures.
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Name of the private preferences file that holds the status and its time: the action prefix
+   * without its trailing dot.
+   */
+  private static String getPreferencesName()
+  {
+    return getActionPrefix().substring(0, -1 + getActionPrefix().length());
+  }
+
+  /**
    * Volatile because it is written on the worker thread and read in onDestroy on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -97,6 +107,24 @@
     PlaylistStatus status = readStatus(context);
     
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Like isLoadingOrExpanding, but a busy status recorded more than maxAgeMillis ago, or at a time
+   * in the future, is treated as left over from a process that died mid-job. A status without a
+   * recorded time counts as old. A max age of 0 or less skips the age check, as in loadPlaylist.
+   */
+  static boolean isRecentlyLoadingOrExpanding(ContextWrapper context, long maxAgeMillis)
+  {
+    if (!isLoadingOrExpanding(context))
+      return false;
+    if (maxAgeMillis <= 0L)
+      return true;
+    long time = readStatusTimeMillis(context);
+    if (time <= 0L)
+      return false;
+    long age = System.currentTimeMillis() - time;
+    return (age >= 0L) && (age <= maxAgeMillis);
   }
 
   /**
@@ -157,7 +185,7 @@
     // the stored text is not a constant name.
     PlaylistStatus stat = PlaylistStatus.UNKNOWN;
     // the preferences file is named after the action prefix without its trailing dot
-    SharedPreferences sharedPreferences = context.getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     
     if (sharedPreferences != null)
       if (sharedPreferences.contains("STATUS"))
@@ -166,6 +194,19 @@
     return stat;
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the persisted status was last set, or 0
+   * when no time has been recorded, as for a status written before times were kept.
+   */
+  static long readStatusTimeMillis(ContextWrapper context)
+  {
+    long time = 0L;
+    SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+    if (sharedPreferences != null)
+      time = sharedPreferences.getLong("STATUS_TIME", 0L);
+    return time;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -174,13 +215,15 @@
   private void putPreference(String key, PlaylistStatus status)
   {
     // Uses the same file name as readStatus, so writes here are what readStatus sees.
-    SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // The time goes into the same commit as the status, so the two always change together.
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
         // commit writes synchronously, so a readStatus that follows sees the new value at once.
         editor.commit();
       }
